The red-packet clock test follows an Alipay clock-in through to its claimed packet, but stops early for WeChat: once the clock button reads "待结算" the test ends. Nothing shows that a WeChat clock-in brings a packet or that claiming it raises the balance, and nothing shows that an order which was only sent, not paid, leaves the day open. Please cover both. The WeChat clock-in should be followed into the balance, and an unpaid WeChat order should earn nothing, count no day and be possible to send again. All existing checks must stay.

The WeChat part of redPacketClock captures the outgoing order, checks that it is addressed to com.tencent.mm, posts the notice to pay/notify and calls weChatPaid(0, "clock"). It then waits until ct_clock reads "待结算", asserts that same text, and the method ends. The Alipay part goes further: it takes the packet dialog, checks that clock_dialog33_money is "1.00" and taps clock_dialog33_get. A regression in which a WeChat clock-in changes the button but never offers a packet would therefore pass today.

There is a second gap in the same part. Between capturing the order and posting the notice, the test makes no statement about the clock button. If the screen marked the day as clocked in as soon as the order went out, the later wait for "待结算" would succeed at once and the test would stay green. That is a serious error for a paid clock-in, because the user would be credited for money that never arrived.

I close the first gap by claiming the WeChat packet too. Both payment paths then need the same steps: find the packet dialog, read its money and tap the claim view. I put these into claimPacket, which returns the money as text. The Alipay part becomes assertEquals("1.00", claimPacket()), so its amount check is as strict as before. The amount is now compared after the tap instead of before it, but a wrong amount still fails the test.

claimPacket does one thing that the present lines do not. It first waits until the latest dialog contains clock_dialog33_get. The present code takes the latest dialog directly after the button text has changed, which assumes that the packet is already on top at that moment. For WeChat the answer arrives by a different route, so I do not want to rely on that order. While the payment dialog is still the latest one, the lookup should give null and the wait simply continues.

For the second day I do not hard-code the packet's amount. The "1.00" of the first day is a known value in this test, but whether the backend gives the same amount on the next day still has to be checked. What must hold in any case is the relation between the numbers: the balance after the claim equals the balance before it plus the packet's money. I also assert that the money is positive, because otherwise a packet of 0.00 would satisfy that sum without the balance moving at all.

I read the starting balance after the button shows "待结算" and directly before the claim. I could start from a literal "1.00" left over from the first day, but moving the day forward probably settles that day on the backend, and a settlement might itself change the balance. Reading the value at the last moment means that only the claim lies between the two readings. BigDecimal keeps the two decimals, so the sum can be compared as text with what info returns.

Here is an example with values. Suppose the balance is "1.00" and the second packet shows "1.00". Under the present lines neither number is read, and the test ends at the button text. Under the new lines the expected balance is "2.00", and the test waits for info("balance") to become "2.00" and then asserts it. If the claim does nothing, the balance stays at "1.00" and the wait fails. If the packet shows "0.50", the expected balance is "1.50".

For the second gap there is a cheap check inside the existing journey: right after the order is captured and before the notice is posted, ct_clock must not read "待结算". On its own this is limited, since it looks at the screen at one moment only. A screen that wrongly updated a little later would slip through, so I also want a case in which the payment never comes and the backend's view of the day is read again.

That case is a separate test, redPacketClockUnpaid, with its own account. It makes the same visit twice. Each visit opens the screen, waits for fc_mylevel, and checks that the button does not read "待结算", that the balance is unchanged and that the payment dialog says "第1天签到". Then it sends a WeChat order, posts no notice, and closes the screen. The second visit is the one that proves something about the first: a freshly opened screen probably loads its state from the backend, so a day counted by mistake would show up there.

With values: if the balance is "0.00" before the first visit, the second visit must still find "0.00" and "第1天签到". If sending the order already counted the clock-in, the button would probably read "待结算" on the second visit, and the test would fail at that line. The second visit also sends its own order, which shows that an abandoned order does not block another attempt on the same day.

Both tests need the order intent, so the capture moves into weChatOrder, which takes the payment dialog. It taps clock_dialog1_wx_icon, waits for a started activity, removes it with nextStartedActivity and checks the package name. Removing the intent matters more now than before: in the unpaid case the screen is opened again after the order, and an intent left in the queue could be mistaken for the screen's own start. The package check moves along unchanged and now covers all three orders.

I considered doing the unpaid case with Alipay as well, since PayTask.paidForTests can simply stay false. The difficulty is knowing when the attempt is over. A WeChat order has a clear sign, namely the started activity, whereas an unpaid Alipay attempt offers none that these tests already use. A check made too early would pass without proving anything, and a fixed pause would make the test slow and fragile. I also leave out a WeChat answer with a cancel code, because I would first have to check how weChatPaid treats values other than 0.

The account of the new test never pays, and this is deliberate. The red packets are shared out, so a second paying account might change the amounts that redPacketClock expects if both tests use the same backend. Two assumptions have to be confirmed by running the tests: that loggedIn accepts a fresh number, and that the packet dialog opens after a WeChat payment just as it does after an Alipay one. If the second assumption is false, the wait in claimPacket fails, and that is precisely the gap this test should expose.

@@ -3,10 +3,13 @@
  * followed by its packet being claimed, and the income report is then opened by year and by month.
  * The backend's day is then moved forward and the screen reopened to show yesterday's packets.
  * Another clock-in is paid by WeChat, whose outgoing order is captured, paid by a notice and
- * answered through ClockJoinTest's helper. Both process-wide switches are reset after the test.
+ * answered through ClockJoinTest's helper, and its packet is claimed as well. A second test sends
+ * WeChat orders that are never paid. Both process-wide switches are reset after each test.
  */
 package com.dradarix.zqianzhu.ui.main.clock.newclock
 
+import android.app.Dialog
+import android.content.Intent
 import android.view.View
 import com.alipay.sdk.app.PayTask
 import com.dradarix.zqianzhu.AppDriver
@@ -23,6 +26,7 @@
 import com.dradarix.zqianzhu.ui.main.task.reward_task.RewardSide
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,9 +36,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
+import java.math.BigDecimal
 import java.time.LocalDate
 
-/** The red-packet clock (打卡红包): paid by Alipay, its red packet claimed, the income report by year; the next day, yesterday's red packets and a clock-in paid by WeChat. */
+/** The red-packet clock (打卡红包): paid by Alipay, its red packet claimed, the income report by year; the next day, yesterday's red packets and a clock-in paid by WeChat, its red packet claimed too; and WeChat orders left unpaid. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -43,6 +48,30 @@
     fun unpaid() {
         PayTask.paidForTests = false
         System.clearProperty("backend.days")
+    }
+
+    /** Claims the red packet that a paid clock-in brings up, and gives the money it shows. */
+    private fun claimPacket(): String {
+        // The payment dialog may still be the latest one when the clock button changes.
+        waitFor { ShadowDialog.getLatestDialog().findViewById<View?>(R.id.clock_dialog33_get) != null }
+        val packet = ShadowDialog.getLatestDialog()
+        val money = text(packet, R.id.clock_dialog33_money)
+        packet.findViewById<View>(R.id.clock_dialog33_get).performClick()
+        return money
+    }
+
+    /** Taps WeChat in the payment dialog [pay], and gives the order that goes out to WeChat. */
+    private fun weChatOrder(pay: Dialog): Intent {
+        pay.findViewById<View>(R.id.clock_dialog1_wx_icon).performClick()
+        // The application's shadow records activities that were started, which is how the order
+        // sent to WeChat is caught.
+        val phone = shadowOf(RuntimeEnvironment.getApplication())
+        waitFor { phone.peekNextStartedActivity() != null }
+        // nextStartedActivity removes the intent it returns, while peekNextStartedActivity above
+        // only looked at it.
+        val order = phone.nextStartedActivity
+        assertEquals("com.tencent.mm", order.component!!.packageName)
+        return order
     }
 
     @Test
@@ -64,9 +93,7 @@
         waitFor { text(red, R.id.ct_clock) == "待结算" }
         assertEquals("邀请好友体验", text(red, R.id.fc_cl2_label))
         // the day's red packet, claimed into the balance
-        val packet = ShadowDialog.getLatestDialog()
-        assertEquals("1.00", text(packet, R.id.clock_dialog33_money))
-        packet.findViewById<View>(R.id.clock_dialog33_get).performClick()
+        assertEquals("1.00", claimPacket())
         // The screen's total updates only after the claim, so it is awaited before the balance is
         // checked.
         waitFor { text(red, R.id.fc_total_v1) == "1.00" }
@@ -100,15 +127,9 @@
         // the day's clock-in paid by WeChat: the icon's order goes to WeChat, the platform's notice pays it, WeChat answers
         RewardSide.installWechat()
         AppDriver.click(next, R.id.ct_clock)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.clock_dialog1_wx_icon).performClick()
-        // The application's shadow records activities that were started, which is how the order
-        // sent to WeChat is caught.
-        val phone = shadowOf(RuntimeEnvironment.getApplication())
-        waitFor { phone.peekNextStartedActivity() != null }
-        // nextStartedActivity removes the intent it returns, while peekNextStartedActivity above
-        // only looked at it.
-        val order = phone.nextStartedActivity
-        assertEquals("com.tencent.mm", order.component!!.packageName)
+        val order = weChatOrder(ShadowDialog.getLatestDialog())
+        // An order that has only gone out is not a clock-in yet.
+        assertNotEquals("待结算", text(next, R.id.ct_clock))
         // The prepay id sent to WeChat serves as the trade number, and posting it marks the order
         // paid.
         AppDriver.api("pay/notify", "out_trade_no=" + order.getStringExtra("_wxapi_payreq_prepayid"))
@@ -116,5 +137,33 @@
         weChatPaid(0, "clock")
         waitFor { text(next, R.id.ct_clock) == "待结算" }
         assertEquals("待结算", text(next, R.id.ct_clock))
+        // this day's red packet: the balance grows by exactly the money it shows
+        val before = BigDecimal(info("balance"))
+        val money = BigDecimal(claimPacket())
+        assertTrue(money.signum() > 0)
+        val after = (before + money).toPlainString()
+        waitFor { info("balance") == after }
+        assertEquals(after, info("balance"))
+    }
+
+    /** A WeChat order that goes out but is never paid: no day is counted, nothing is earned, and an order can be sent again. */
+    @Test
+    fun redPacketClockUnpaid() {
+        val clock = clockScreen(AppDriver.loggedIn("13720000044"))
+        val before = info("balance")
+        RewardSide.installWechat()
+        // The first visit leaves its order unpaid, and the second must find the day just as open.
+        repeat(2) {
+            AppDriver.click(clock, R.id.ac_hb)
+            val red = AppDriver.open(clock, Clock_Activity::class.java)
+            waitFor { text(red, R.id.fc_mylevel).isNotEmpty() }
+            assertNotEquals("待结算", text(red, R.id.ct_clock))
+            assertEquals(before, info("balance"))
+            AppDriver.click(red, R.id.ct_clock)
+            val pay = ShadowDialog.getLatestDialog()
+            assertEquals("第1天签到", text(pay, R.id.clock_dialog1_day))
+            weChatOrder(pay)
+            red.finish()
+        }
     }
 }
